The outline rings around the shimmer shape disappear whenever the glow is turned off. They are only drawn when `glowAlpha` is above 0.001. Yet their size and weight depend only on `ringCount`, `baseRadius`, `ringStep` and progress, never on the glow spread. A caller who wants crisp outline rings without the soft glow gets neither.

The outline rings should draw whenever there is at least one ring and progress is past the near-zero cut-off. `glowAlpha` should decide only whether the glow rings appear. Glow and outline order, weights, geometry and clipping must stay as they are today.

The ring section of `invoke` is a single block guarded by `if (this.glowAlpha > 0.001f)`. Inside that guard it saves a layer on `canvasScope.r` and clips to `this.brush` with op 0. It then runs one `while (true)` loop that does two jobs. First it counts `ringIndex` down from `ringCount` to 1 and draws the filled glow rings. When `ringIndex` reaches 0 it drops into an inner loop that strokes the outline rings from 1 up to `ringCount`, then breaks out. Because the outline rings live inside the glow guard, a `glowAlpha` of 0.001 or less skips them together with the glow.

That coupling has no basis in the arithmetic. `glowAlpha` appears only in `spreadRadius = weight * this.glowAlpha * offset`. It is really the spread of the widest glow ring, as the comment's example with glowAlpha 12 shows. The outline rings never read it. Their radius is `baseRadius + ringStep * ringT * offset` and their weight is `(1 - ringT * 0.82) * 0.08 * offset`. That weight is at least 0.18 times 0.08 times progress, so it is never zero on this path, because the near-zero branch has already returned.

Here is a concrete case: `glowAlpha` 0, `ringCount` 2, `baseRadius` 2, `ringStep` 4, progress 1. Today nothing is drawn in the ring section. With the fix, ring 1 is stroked at radius 4 with weight 0.59 times 0.08, which is 0.0472. Ring 2 is stroked at radius 6 with weight 0.18 times 0.08, which is 0.0144. Both use `outlineWidth` as the stroke width and `ringRadius + ringOffset` as the corner radius. These are exactly what the outline loop already computes whenever the glow is on.

The outline rings still need the same clipped layer. The clip to `this.brush` with op 0 is what keeps every ring off the area the content covers. So I cannot simply move the outline loop below the `finally` that restores the glow layer. That would draw them unclipped and change what they look like when the glow is on.

The right guard for the layer is the one both loops already share: at least one ring. I will read `this.ringCount` into a local before the block and open the layer only when it is positive. Inside the layer, a nested `if (this.glowAlpha > 0.001f)` decides whether the glow rings run. The outline rings follow unconditionally. This keeps the existing draw order, glow rings widest first and then outline rings innermost first, so when both are on the output is call-for-call the same as today.

I also want to untangle the `while (true)` loop into two plain `for` loops. The current shape only works because the outline pass hides in the `ringIndex <= 0` branch of the glow countdown. That shape is exactly what made the outline rings inherit the glow guard. The glow loop becomes `for (ringIndex = ringCount; ringIndex > 0; ringIndex--)`. The outline loop becomes `for (ringNumber = 1; ringNumber <= ringCount; ringNumber++)`. The bodies keep their expressions unchanged: the same colour calls, top-left offsets, sizes, corner radii, and the same flag values 240 and 224 passed to `i0.d_2.k`. `ringOffset` is read once before both loops instead of once per pass, which is harmless because it is a final field.

The edge case of `ringCount` zero or negative also gets slightly better. Today, with glow on and no rings, the code saves a layer, installs the clip, draws nothing and restores. With the `ringCount > 0` guard that empty layer is skipped entirely. Nothing visible changes, since no draw call happened inside it. The divisions by `ringCount` are still only reachable with a positive count. The field comment on `ringCount` should say that the clip layer is skipped as well.

The opposite case, `glowAlpha` above 0.001 with a positive `ringCount`, is the common one and must not move. Take `ringCount` 3, `glowAlpha` 12, progress 1. Ring 3 still spreads 12 at weight 0.26/3 times 0.42, about 0.0364, and ring 1 still spreads 4 at 0.1092. The three outline rings then follow in the same order as before.

The rest of `invoke` does not depend on the ring block. `scope.b()` is called right after it. The overlay, the sweep band, its intersect-clipped layer and the borders all come after that. The outer save and its `finally` restore are untouched. The glow layer's own `finally`, with `glowCanvas.f().k()` and `glowCanvas.q(glowSaveId)`, stays paired with the `f().n()` that opens it. The only difference is that the pair is now entered under the ring-count condition rather than the glow condition.

I considered simpler alternatives. One is to lower the glow threshold; another is to document that a zero glow also removes the outline. Neither is right. A threshold tweak does not remove the dependency. Documenting it would freeze an accident into the contract. The class comment currently says invoke "handles glow and outline rings" without qualification, which reads as if the two are independent, so the code should match that reading. I will reword the class comment to state both conditions. I will also give `glowAlpha` a short doc comment saying it gates only the glow rings.

A test should record the draw calls made on a fake scope. With `glowAlpha` 0, `ringCount` 2 and progress 1, it should expect exactly two stroked rounded-rect calls with the radii and weights above, inside one save/clip/restore. With `glowAlpha` 12 and `ringCount` 3, it should expect three filled calls followed by three stroked calls, identical to today. With `ringCount` 0 it should expect no ring layer at all. A progress of 0.0005 must still take the short path with no rings, whatever the other settings are.

Callers that construct the modifier keep the same constructor and fields. The only behaviour a caller can notice is that outline rings now show up when the glow spread is 0.001 or less.

@@ -1,8 +1,9 @@
 /*
  * Runs a layered canvas pass around content, scaled by a progress value read from alphaProvider on
  * each call. invoke derives an overlay weight from fadeStart and, unless progress is near zero,
- * saves the canvas and lifts and scales it. It then handles glow and outline rings, calls
- * scope.b(), adds a diagonal sweep band positioned by secondaryAlpha, and ends with borders and an
+ * saves the canvas and lifts and scales it. It then draws the glow rings, only when glowAlpha is
+ * above 0.001, and the outline rings, whenever ringCount is positive, calls scope.b(), adds a
+ * diagonal sweep band positioned by secondaryAlpha, and ends with borders and an
  * outline path. Every save is paired with a restore in a finally block, so nested layers unwind in
  * reverse order.
  */
@@ -25,6 +26,10 @@
     public final float fadeStart;
     public final float sweepWidth;
     public final float offsetDistance;
+    /**
+     * Spread of the widest glow ring at full progress; at 0.001 or below the glow rings are
+     * skipped, while the outline rings still draw.
+     */
     public final float glowAlpha;
     public final g0.j brush;
     public final Function0 secondaryAlpha;
@@ -38,8 +43,8 @@
     public final g0.j gradient;
     public final float borderWidth;
     /**
-     * The count of both glow rings and outline rings; zero or a negative value skips both loops,
-     * so the divisions by ringCount never run with zero.
+     * The count of both glow rings and outline rings; zero or a negative value skips both loops
+     * and the clip layer around them, so the divisions by ringCount never run with zero.
      */
     public final int ringCount;
     public final float spread;
@@ -110,8 +115,11 @@
             LayoutUtils.translate(transform, 0.0f, (-this.offsetDistance) * offset, 1);
             transform.x(scale, scale, n3.v_2.G(((v3.m_2) transform.q).j()));
 
-            // Glow rings below the content, then outline rings, clipped to the brush path
-            if (this.glowAlpha > 0.001f) {
+            // Glow rings below the content, then outline rings, clipped to the brush path. The
+            // layer is needed whenever there is at least one ring; glowAlpha decides only whether
+            // the glow rings run, so a glow spread of zero still leaves the outline rings drawn.
+            int ringCount = this.ringCount;
+            if (ringCount > 0) {
                 v3.m_2 glowCanvas = canvasScope.r;
                 long glowSaveId = glowCanvas.j();
                 glowCanvas.f().n();
@@ -120,51 +128,38 @@
                     g0.j blurOps = (g0.j) this.brush;
                     ((v3.m_2) channel.q).f().e(blurOps, 0);
 
-                    int ringCount = this.ringCount;
-                    int ringIndex = ringCount;
-                    // The loop first counts ringIndex down from ringCount to 1 for the glow rings;
-                    // on reaching 0 it runs the outline rings from 1 up to ringCount and then
-                    // breaks out.
-                    while (true) {
-                        float ringOffset = this.ringOffset;
-                        if (ringIndex <= 0) {
-                            if (1 <= ringCount) {
-                                int ringNumber = 1;
-                                while (true) {
-                                    // Outline ring n of N grows by ringStep times n/N times
-                                    // progress, and its weight shrinks as n rises: with N 2 at
-                                    // offset 1, the weights are 0.59*0.08=0.0472 and
-                                    // 0.18*0.08=0.0144.
-                                    float ringT = (float) ringNumber / ringCount;
-                                    float ringRadius = this.baseRadius + this.ringStep * ringT * offset;
-                                    long ringColor = g0.u_2.c((1.0f - ringT * 0.82f) * (0.08f * offset), g0.u_2.c);
-                                    long ringTopLeft = v3.f_2.d(-ringRadius, -ringRadius);
-                                    long ringSize = n3.v_2.k(f0.f_2.e(canvasScope.d()) + ringRadius * 2.0f, f0.f_2.c(canvasScope.d()) + ringRadius * 2.0f);
-                                    float cornerRadius = ringRadius + ringOffset;
-                                    i0.d_2.k(scope, ringColor, ringTopLeft, ringSize, n3.v_2.c(cornerRadius, cornerRadius), new i0.h_2(outlineWidth, 0.0f, 0, 0, 30), 224);
-                                    if (ringNumber == ringCount) {
-                                        break;
-                                    }
-                                    ringNumber++;
-                                }
-                            }
-                            break;
+                    float ringOffset = this.ringOffset;
+                    if (this.glowAlpha > 0.001f) {
+                        // The widest glow ring is handled first: with ringCount 3, glowAlpha 12
+                        // and offset 1, ring 3 spreads 12 at weight 0.26/3*0.42≈0.0364, and
+                        // ring 1 spreads 4 at 0.1092.
+                        for (int ringIndex = ringCount; ringIndex > 0; ringIndex--) {
+                            float weight = (float) ringIndex / ringCount;
+                            float spreadRadius = weight * this.glowAlpha * offset;
+                            long ringColor = g0.u_2.c(0.26f / (float) ringIndex * (offset * 0.42f), g0.u_2.b);
+                            float x = -spreadRadius;
+                            // The top-left moves out by the spread on both axes and its y is also
+                            // shifted by spread times progress, while the size grows by twice
+                            // the spread.
+                            long ringOffsetPx = v3.f_2.d(x, spread * offset + x);
+                            long ringSize = n3.v_2.k(f0.f_2.e(canvasScope.d()) + 2.0f * spreadRadius, f0.f_2.c(canvasScope.d()) + 2.0f * spreadRadius);
+                            float cornerRadius = ringOffset + spreadRadius;
+                            i0.d_2.k(scope, ringColor, ringOffsetPx, ringSize, n3.v_2.c(cornerRadius, cornerRadius), null, 240);
                         }
-                        // The widest glow ring is handled first: with ringCount 3, glowAlpha 12
-                        // and offset 1, ring 3 spreads 12 at weight 0.26/3*0.42≈0.0364, and ring 1
-                        // spreads 4 at 0.1092.
-                        float weight = (float) ringIndex / ringCount;
-                        float spreadRadius = weight * this.glowAlpha * offset;
-                        long ringColor = g0.u_2.c(0.26f / (float) ringIndex * (offset * 0.42f), g0.u_2.b);
-                        float x = -spreadRadius;
-                        // The top-left moves out by the spread on both axes and its y is also
-                        // shifted by spread times progress, while the size grows by twice the
-                        // spread.
-                        long ringOffsetPx = v3.f_2.d(x, spread * offset + x);
-                        long ringSize = n3.v_2.k(f0.f_2.e(canvasScope.d()) + 2.0f * spreadRadius, f0.f_2.c(canvasScope.d()) + 2.0f * spreadRadius);
-                        float cornerRadius = ringOffset + spreadRadius;
-                        i0.d_2.k(scope, ringColor, ringOffsetPx, ringSize, n3.v_2.c(cornerRadius, cornerRadius), null, 240);
-                        ringIndex--;
+                    }
+
+                    // Outline rings run from 1 up to ringCount whatever glowAlpha is. Ring n of N
+                    // grows by ringStep times n/N times progress, and its weight shrinks as n
+                    // rises: with N 2 at offset 1, the weights are 0.59*0.08=0.0472 and
+                    // 0.18*0.08=0.0144.
+                    for (int ringNumber = 1; ringNumber <= ringCount; ringNumber++) {
+                        float ringT = (float) ringNumber / ringCount;
+                        float ringRadius = this.baseRadius + this.ringStep * ringT * offset;
+                        long ringColor = g0.u_2.c((1.0f - ringT * 0.82f) * (0.08f * offset), g0.u_2.c);
+                        long ringTopLeft = v3.f_2.d(-ringRadius, -ringRadius);
+                        long ringSize = n3.v_2.k(f0.f_2.e(canvasScope.d()) + ringRadius * 2.0f, f0.f_2.c(canvasScope.d()) + ringRadius * 2.0f);
+                        float cornerRadius = ringRadius + ringOffset;
+                        i0.d_2.k(scope, ringColor, ringTopLeft, ringSize, n3.v_2.c(cornerRadius, cornerRadius), new i0.h_2(outlineWidth, 0.0f, 0, 0, 30), 224);
                     }
                 } finally {
                     // f().k() pairs with the earlier f().n(), and q then returns the canvas to the
